A BaseFragment receives local broadcasts from onCreate until onDestroy, but its view exists for only part of that time. A broadcast that arrives before the first view, or while the fragment sits on the back stack without one, goes straight to its listener. If that listener updates views, it finds them missing or writes to a discarded view, and the update is lost. Subclasses should be able to say which actions need the view. Those broadcasts should wait, with only the latest kept per action, and arrive once the view is ready. Anything still waiting at destruction is dropped. Fragments that declare nothing must behave as today.

The receiver in BaseFragment lives as long as the fragment, not as long as its view. The comment at the top of the file says so: setup happens in onCreate and teardown in onDestroy, while view creation can run many times in between. onReceive takes no account of this. It looks up the listener for the intent's action in broadcastConfig and calls onBroadcast immediately, whether or not there is a view at that moment.

That leaves two windows in which a listener that touches views does the wrong thing. Between onCreate and the first onCreateView, the @ViewId fields have not been injected, so a listener that uses them probably fails. After onDestroyView, for instance when the fragment has been replaced and put on the back stack, nothing in the teardown here resets the injected fields, so they probably still point at the old hierarchy. The listener then runs without complaint and updates a view that nobody will see again. When the user comes back, onCreateView builds a new view and the update is gone.

The obvious alternative is to register the receiver when the view is created and unregister it in onDestroyView. That avoids the bad calls, but it also discards every broadcast sent while the view is away, and that is exactly the information a returning screen needs. It would also change behaviour for listeners that only update fields or trigger loading and have every right to run without a view. I therefore keep the registration as it is and change only when delivery happens.

Waiting has to be opt-in, and per action rather than per fragment. I know that HomeHDMissionFragment extends the config it gets from super.onCreateBroadcastConfig, and one config can easily mix actions that need the view with actions that do not. A new open function, getViewBoundActions, returns the set of actions that need the view and defaults to an empty set. With the default, holdForView always returns false and onReceive goes on to the same lookup as before, so existing subclasses see no difference.

Take a fragment that declares the action "score_updated" and is on the back stack. A broadcast arrives with score 3 and then another with score 5. Under the present lines the listener runs twice, both times against the old view, and the recreated view shows neither score. Under the new lines view is null, so the first intent is stored under "score_updated" and the second replaces it. When the new view is ready, the listener runs once with score 5. If the same broadcast arrives while the view exists, holdForView returns false at its first check and the listener runs immediately, as it does now.

I keep one intent per action because a fragment can stay on the back stack for a long time, and a plain queue would grow with every broadcast. For a listener that refreshes views, the latest intent is normally the only one that matters. The price is that an action whose intents each carry separate information should not be declared, and the comment on the function has to say so. Across different actions, the order is that of the latest arrival. That is why holdForView removes the old entry before it stores the new one, because a linked map otherwise leaves a replaced key in its original position.

The delivery point is onViewCreated rather than the end of onCreateView. At the end of onCreateView the fields are injected and afterViewsInflate has run, but the fragment's own view property is still null until the method returns, so a listener that calls requireView would fail. HomeHDFragment and HomeHDWrapperFragment also override onCreateView, and an override that does not call super would skip anything placed there. onViewCreated runs after either version, provided the view is not null. A subclass that overrides onViewCreated must call super to receive what was held, so any subclass that starts declaring actions has to be checked for that.

Some cases need care. A listener may itself cause another broadcast during delivery, so deliverHeldBroadcasts copies the values and clears the map before it calls anyone. A fragment whose innerCreateView returns null never reaches onViewCreated, so an action it declared would wait until destruction, and the comment warns against that. onDestroy clears the map, so a fragment instance that is added again later does not replay old intents. Intents that are null or have no action are never held.

One limit remains. The framework restores saved view state after onViewCreated, so a widget that saves its own content, such as a text input, can overwrite what a held broadcast has just set. For the usual labels and lists this does not matter, and a later delivery point would let the listener miss the setup phase, so I accept it.

A test should pin down that an undeclared action reaches its listener without a view, and that a declared action reaches it immediately when the view exists. It should also send a declared action twice without a view and expect exactly one call, with the second intent, after the view is created. Two further cases are worth having: nothing is replayed when the view is created a second time, and nothing held survives onDestroy.

@@ -1,7 +1,8 @@
 /*
  * The receiver and its config are set up in onCreate and torn down in onDestroy, so listening
  * spans the fragment's whole life rather than its view's, while view creation runs again on every
- * onCreateView call.
+ * onCreateView call. A broadcast can therefore arrive while there is no view; the actions a subclass
+ * declares as needing one are held until onViewCreated.
  */
 package com.zebra.android.common.base
 
@@ -22,7 +23,8 @@
 /**
  * Base of the app's fragments: the view comes from innerCreateView (by default the layout of
  * getLayout()), its @ViewId fields are injected, then afterViewsInflate runs. While the fragment
- * lives, the local broadcasts its BroadcastConfig names go to their listeners.
+ * lives, the local broadcasts its BroadcastConfig names go to their listeners; those listed in
+ * getViewBoundActions() wait for the view when there is none.
  */
 abstract class BaseFragment : Fragment(), IViewHolder, BroadcastConfig.Listener {
 
@@ -30,10 +32,14 @@
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A broadcast whose action has no listener in the config's map is ignored.
-            broadcastConfig?.actions?.get(intent?.action)?.onBroadcast(intent)
+            if (!holdForView(intent)) {
+                dispatchBroadcast(intent)
+            }
         }
     }
+
+    // The latest intent of each view-bound action that arrived without a view, oldest first.
+    private val heldBroadcasts = linkedMapOf<String, Intent>()
 
     /**
      * Zero, the default, inflates nothing; subclasses return a layout resource or override
@@ -52,6 +58,14 @@
     open fun onBackPressed(): Boolean = false
 
     override fun onCreateBroadcastConfig(): BroadcastConfig = BroadcastConfig()
+
+    /**
+     * Actions of the BroadcastConfig whose listeners need the view; none by default. While there is
+     * no view, only the latest broadcast of each is kept, and it is delivered in onViewCreated, so an
+     * override of that method must call super. Do not list an action whose every broadcast matters,
+     * nor any action in a fragment that builds no view.
+     */
+    open fun getViewBoundActions(): Set<String> = emptySet()
 
     override fun onBroadcast(intent: Intent?) {
     }
@@ -80,10 +94,41 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not done in onCreateView: getView() is still null there, and subclasses may replace it.
+        deliverHeldBroadcasts()
+    }
+
     override fun onDestroy() {
         if (broadcastConfig?.actions?.isNotEmpty() == true) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         }
+        // The same instance may be added again; it must not replay broadcasts from this life.
+        heldBroadcasts.clear()
         super.onDestroy()
     }
+
+    private fun dispatchBroadcast(intent: Intent?) {
+        // A broadcast whose action has no listener in the config's map is ignored.
+        broadcastConfig?.actions?.get(intent?.action)?.onBroadcast(intent)
+    }
+
+    /** Returns true when the intent was kept for the next view and must not be dispatched now. */
+    private fun holdForView(intent: Intent?): Boolean {
+        if (intent == null || view != null) return false
+        val action = intent.action ?: return false
+        if (action !in getViewBoundActions()) return false
+        // Removed first, so that the replacing intent also moves to the end of the order.
+        heldBroadcasts.remove(action)
+        heldBroadcasts[action] = intent
+        return true
+    }
+
+    private fun deliverHeldBroadcasts() {
+        // Copied and cleared first, since a listener may trigger further broadcasts.
+        val intents = heldBroadcasts.values.toList()
+        heldBroadcasts.clear()
+        intents.forEach { dispatchBroadcast(it) }
+    }
 }
